The bank-card list screen leaves almost nothing useful in logcat when something goes wrong. Network failures only show a toast, and the exception is dropped. A bad JSON body goes to printStackTrace with no context. An unexpected server code or an empty data field leaves no trace. The delete response is printed under the same "bank list" label as the list load, so the two cannot be told apart. A delete that matches no local row passes silently. I want tagged log entries that show which request ran, what came back and why the list did or did not change.

This fragment does two network jobs, loading the user's third-party bank accounts and deleting one of them, and it reacts to a long press in between. Its diagnostics today are a few System.out.println calls and e.printStackTrace. None of them carries a tag, and several outcomes produce no output at all. I want every branch that decides what the user ends up seeing to leave a short, tagged line in logcat, with the same tag throughout so the whole flow can be filtered.

Start with the load in getTurnOutBankList. onStart is empty, so nothing marks the moment a request goes out. That matters here because a load is started from onCreateView, from onResume and from the broadcast receiver, and one screen can easily fire several. onFailure receives both an HttpException and a message string but uses neither. It only picks between two toasts depending on HttpUtil.detect and closes the loading dialog. That leaves the actual cause invisible. I pass the exception to Log.w together with the message, before the existing toast logic, and leave the toasts exactly as they are.

In onSuccess the body is printed with the label "=======银行列表=======". I replace that with a tagged Log.d of the body. Then come the two decision points. When the code is not the string "200", the server's message is toasted, but the code itself never reaches a log, so I log it. When the code is "200" but the data field is null or empty, the inner if simply does nothing: no message is sent to myHandler and the user keeps seeing the old rows. That quiet branch is what I most want to expose, so it gets an else that warns about the empty data. In the success path I add a debug line before the handler message is posted. Finally the JSONException catch becomes a Log.e that includes the raw body and the exception. A stack trace on stderr without the text that failed to parse is of little use.

The handler has a similar silent skip. It only refreshes when the entity, its data and its bank list are all non-null. Otherwise the comment says the current rows stay on screen. I keep that behaviour and add an else that says which of the three pieces was missing. I test them in the same order as the guard so that getData() is never called on a null entity. On the refresh path I log the resulting row count of bankCardList, which now holds the same rows as the list passed to the adapter.

The long press prints "删除ID" followed by the raw position, but the code then reads position - 1 because of the list header. The printed number is therefore off by one from the row that was actually chosen. I replace it with a Log.d that gives the position, the list row it maps to and the list size. When a row is found I log the thirdAccId that was stored in deleteAccId. I deliberately do not log accNo, since only the id is needed to follow the delete. When the row is null the method returns false and the press goes unconsumed, so I warn there too. I keep the existing indexing as it is; this change is about visibility, not about reworking the header offset.

The delete path has the most confusing output today. Its onSuccess prints the response under the same "=======银行列表=======" label as the list load, so a reader of the console cannot tell which request a body belongs to. The new debug line names the delete and carries deleteAccId. onStart logs the id being deleted, and onFailure logs the id, the message and the exception, ahead of the unchanged toast handling. The non-"200" branch logs the code before the toast and the optional redirect to login on "1017". The JSONException catch logs the body, as in the list path.

The successful delete removes rows whose thirdAccId equals deleteAccId and then refreshes the adapter, with no record of how many rows went. If the server accepts the delete but no local row matches, the screen simply does not change and nothing explains why. I add a counter inside the existing loop that is incremented next to bankCardList.remove(i). When it ends at zero I warn; otherwise I log the number removed and the rows left. The loop itself stays the same, so what it removes is unchanged. The counter only reports what it did.

toDeleteAcc does nothing at all when Utils.isNull(deleteAccId) says the id is unset. Since the popup's delete button calls it and then dismisses the popup straight away, a tap with no selected id would vanish without a trace. I add an else to that outer if that warns that no account was selected.

I considered keeping System.out.println and just making the labels distinct. The file already includes Android types throughout, though, and android.util.Log gives levels and a tag that logcat can filter. A Throwable argument also keeps the stack trace attached to the line that explains it. Routing everything through the toast helpers was never an option, because those are user-facing and must not change. So the change needs one new import, android.util.Log, and a private TAG constant next to KEY_CONTENT. The tag "TurnOutBankCardList" stays under the logcat tag length limit. Nothing public changes, and newInstance is called by the activity exactly as before.

Take an example load whose body has code "500" and some message. Today the body is printed under the list label, the message is toasted, and nothing says the code was rejected. With the new lines logcat shows the response at debug level, then a warning that the request returned code 500, with the same toast. Now take a body with code "200" and an empty data string. Today there is no output beyond the printed body and no refresh. Afterwards a warning says the response carried no data and the list was not refreshed.

For a delete, suppose the list holds rows A, B and C and the long press lands on position 2. The new log reads position 2, row 1 of 3, and then B's id is selected. On a "200" reply the loop removes index 1 as before, and the new line reports that one row was removed for B's id with two rows left. If B had already been dropped by a reload in the meantime, the warning that no local row matched would show up instead of silence.

A test should pin down that behaviour is identical with the logging in place. The same toasts appear for failures and non-"200" codes. The handler still skips the refresh when data or the bank list is null. The delete still leaves A and C in the example. The new lines only need checking for the right level and for never dereferencing a null in the handler's else branch.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
 	 */
 	private static final String KEY_CONTENT = "FragmentChinaList:Content";
 	/**
+	 * Logcat tag for the list load, long press and delete diagnostics below.
+	 */
+	private static final String TAG = "TurnOutBankCardList";
+	/**
 	 * Set by newInstance and again by onAttach.
 	 */
 	private AddAccThirdActivity addAccThirdActivity;
@@ -111,6 +116,16 @@
 						bankCardList.clear();
 						bankCardList.addAll(resultThirdAccEntity.getData().getBank());
 						myAccBankListAdapter.change((ArrayList<ThirdBankCard>) resultThirdAccEntity.getData().getBank());
+						Log.d(TAG, "bank list refreshed, rows=" + bankCardList.size());
+					}else{
+						// Checked in the same order as the guard so getData() is never called on null.
+						if(Utils.isNull(resultThirdAccEntity)){
+							Log.w(TAG, "bank list not refreshed: response entity is null, keeping " + bankCardList.size() + " rows");
+						}else if(Utils.isNull(resultThirdAccEntity.getData())){
+							Log.w(TAG, "bank list not refreshed: data is null, keeping " + bankCardList.size() + " rows");
+						}else{
+							Log.w(TAG, "bank list not refreshed: bank list is null, keeping " + bankCardList.size() + " rows");
+						}
 					}
 
 
@@ -180,16 +195,18 @@
 		lvBankCard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				System.out.println("删除ID"+ position);
+				Log.d(TAG, "long press at position " + position + ", list row " + (position - 1) + " of " + bankCardList.size());
 				// position is offset by one because of the list header
 				if(!Utils.isNull(bankCardList.get(position - 1))){
 					// The id is read from bankCardList, the rows shown. It is kept after the delete
 					// request and is not cleared.
 					deleteAccId = bankCardList.get(position - 1).getThirdAccId();
+					Log.d(TAG, "account selected for delete: " + deleteAccId);
 					showPopDelete(bankCardList.get(position - 1).getAccNo());
 					return true;
 				}
 				// Returning false leaves the long press unconsumed.
+				Log.w(TAG, "long press ignored: list row " + (position - 1) + " is null");
 				return false;
 			}
 		});
@@ -271,10 +288,12 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://api.sample.example/account/myThirdAccList.htm", Utils.generateRequestParams(params), new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
+				Log.d(TAG, "loading bank list for user " + user.getUserId());
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				Log.w(TAG, "bank list request failed: " + message, exception);
 				// HttpUtil.detect chooses which of the two messages is shown: a wait message when
 				// it returns true, a check-network message otherwise.
 				if(HttpUtil.detect(getActivity())){
@@ -290,7 +309,7 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(responseInfo.result);
-					System.out.println("=======银行列表======="+responseInfo.result);
+					Log.d(TAG, "bank list response: " + responseInfo.result);
 					String code = jsonObject.getString("code");
 
 					// The code is compared as the string "200", not as a number.
@@ -303,19 +322,23 @@
 							resultThirdAccEntity= gson.fromJson(responseInfo.result, ResultThirdAccEntity.class);
 							// The list is updated through myHandler rather than directly in this
 							// callback.
+							Log.d(TAG, "bank list parsed, posting refresh");
 							Message message=new Message();
 							message.what=1;
 							myHandler.sendMessage(message);
+						}else{
+							Log.w(TAG, "bank list response carried no data, list not refreshed");
 						}
 
 					}else{
+						Log.w(TAG, "bank list request returned code " + code);
 						// For any other code the server's own message is shown.
 						String msg = jsonObject.getString("message");
 						Toaster.showLong(getActivity(), msg);
 
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "bank list response is not valid JSON: " + responseInfo.result, e);
 				}
 			}
 
@@ -338,10 +361,12 @@
 			http.send(HttpRequest.HttpMethod.POST, "https://api.sample.example/account/delThirdAcc.htm", Utils.generateRequestParams(params), new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
+					Log.d(TAG, "deleting account " + deleteAccId);
 				}
 
 				@Override
 				public void onFailure(HttpException exception, String message) {
+					Log.w(TAG, "delete account " + deleteAccId + " failed: " + message, exception);
 					if(HttpUtil.detect(getActivity())){
 						UIHelper.show(getActivity(), "连接中，请稍后！");
 					}else{
@@ -354,20 +379,29 @@
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(responseInfo.result);
-						System.out.println("=======银行列表======="+responseInfo.result);
+						Log.d(TAG, "delete account " + deleteAccId + " response: " + responseInfo.result);
 						String code = jsonObject.getString("code");
 
 						if (code != null && code.equals("200")){
 							// Rows are matched by thirdAccId; e.g. with rows A, B, C and
 							// deleteAccId equal to B's id, index 1 is removed, leaving A and C
-							// before the adapter refresh.
+							// before the adapter refresh. The number of rows taken out is logged so
+							// a delete that matches no local row shows up.
+							int removed = 0;
 							for (int i = 0; i < bankCardList.size(); i++) {
 								if(deleteAccId.equals(bankCardList.get(i).getThirdAccId())){
 									bankCardList.remove(i);
+									removed++;
 								}
+							}
+							if(removed == 0){
+								Log.w(TAG, "account " + deleteAccId + " deleted on server but no local row matched");
+							}else{
+								Log.d(TAG, "removed " + removed + " local row(s) for account " + deleteAccId + ", rows left=" + bankCardList.size());
 							}
 							myAccBankListAdapter.change((ArrayList<ThirdBankCard>) bankCardList);
 						}else{
+							Log.w(TAG, "delete account " + deleteAccId + " returned code " + code);
 							String msg = jsonObject.getString("message");
 							Toaster.showLong(getActivity(), msg);
 							// Code "1017" additionally sends the user to login through
@@ -377,11 +411,13 @@
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "delete account response is not valid JSON: " + responseInfo.result, e);
 					}
 				}
 
 			});
+		}else{
+			Log.w(TAG, "delete skipped: no account selected");
 		}
 	}
 
